A callback that is removed after the job has finished still gets the outcome. Once the result is handed to the callback executors, removeCallback has nothing left to find, so a request cleared while its delivery is still queued receives onResourceReady (or onLoadFailed) anyway and ends up holding a resource it no longer wants. Removing a callback whose delivery has not yet run should stop that delivery. The hold the job took for it should go back to the resource, so reference counts stay right. Deliveries that have already run, and every other callback, must behave as today.

Today the job keeps waiting callbacks in a LinkedHashMap. When the decode finishes, onResourceDecoded or onLoadFailed calls takeCallbacks, which copies and clears the map under the lock. It then hands one lambda per callback to that callback's executor. From that moment the callbacks map is empty. removeCallback only looks at that map, so a removal that comes after takeCallbacks finds nothing: callbacks.remove returns null and the method does nothing. Its own doc says as much: removing the last callback before the result is out cancels the job, and later it does nothing.

The trouble is the window between the hand-off and the moment the executor actually runs the lambda. The executor may be a main-thread queue or a busy pool, so that window can be long. A request cleared inside it still receives onResourceReady. For a successful decode the job has already called result.acquire() for that callback before execute, so the cleared callback is handed an acquisition it will probably not use. For a failed load it simply gets an onLoadFailed it no longer cares about. Requests are likely removed through the engine's load status, which calls removeCallback with the same callback object, so the job already learns about the removal. It just has no record left to act on.

The fix is to remember each queued delivery until it runs. I want a list of pending deliveries on the job. Each entry is a small object holding the callback, its executor, what to do when it is delivered, and what to do when it is skipped. A delivery leaves that list exactly once. Either it runs first and claims itself, or removeCallback drops it first. Both the claim and the removal happen under the job's lock, so only one of them can win. If the delivery finds it has already been removed, it runs its skip action instead of calling the callback.

For a successful decode the skip action has to be result.release(). The job acquired once per callback before the hand-off, and if the callback never runs, nobody else gives that hold back. For a failure there is nothing to give back, so the skip is a no-op. Running the skip inside the delivery's own run, on the executor thread and without the job's lock, matters. The class doc promises the job never calls its listener under its own lock, and releasing an EngineResource probably ends in the resource listener, which is the engine. If removeCallback released the resource itself while holding the job lock, it would take locks in the opposite order to addCallback and risk a deadlock.

One alternative the code suggests is to keep the callbacks map alive after completion and have each lambda check whether its callback is still in it. That breaks the guarantee takeCallbacks gives, that each callback is dispatched once at most. It also mixes waiting callbacks with delivered ones, and the job is returned to its pool right after dispatch, so the next load's callbacks would share that map. Keying a pending set by callback has a smaller version of the same problem: if the same callback object ends up queued twice, once from an earlier load on a reused job and once from the current one, a set cannot tell the two apart. A list of distinct delivery objects compared by identity avoids both issues.

Registration has to happen in the same locked step as taking the callbacks. If takeCallbacks returned the map and the deliveries were listed as pending afterwards, a removeCallback landing between the two would find the callback in neither place, and the outcome would be delivered anyway. So the method that empties the callbacks map also builds the deliveries and adds them to pending before releasing the lock. It keeps LinkedHashMap order, so dispatch order is unchanged. The acquire for each delivery still happens before execute. If the callback is removed between registration and execute, the delivery is already marked gone, but its skip only runs once the executor runs it, which is after the acquire. The count therefore never drops below what the job holds.

The pending list has to outlive pool.release(this). After dispatch the job goes back to its pool and may be reinitialised for another load while deliveries from the previous load are still queued. Those deliveries still claim through this object's lock and this object's list, so init must not clear the list, and it does not touch it. A removeCallback on the reused job for an old callback then drops that old delivery. That is the wanted result, because a caller removing a callback never wants to see the outcome.

removeCallback itself now does two things. First it drops every pending delivery whose callback equals cb, using equals to match the callbacks map. Then it runs the existing logic unchanged: if the callback was actually waiting and was the last one, the job is cancelled, the decode job is told to stop, and the listener hears onEngineJobCancelled. Dropping pending deliveries never cancels anything, because cancellation depends only on the callbacks map. Its doc comment has to change, since "later it does nothing" is no longer true while a delivery is still queued.

Here is a concrete case. Say callbacks a and b are waiting and the decode succeeds, so the count goes 1, then 3 after the two per-callback acquires, then 2 after the job's own release. Suppose a's executor has not yet run when a is removed. Today a still gets onResourceReady, and the count stays at 2 until a releases it, if it ever does. With the pending list, the removal drops a's delivery. When the executor gets to it, claim returns false and it calls result.release(), leaving 1, which is b's hold. b is delivered as before.

A failure case works the same way. Suppose one callback c is queued with onLoadFailed and is removed before its executor runs. Today c still sees the exception. Afterwards claim fails, the no-op skip runs, and c sees nothing. If c is removed only after its delivery has run, the pending list no longer holds it, removeIf matches nothing, and callbacks.remove returns null, so nothing happens, just as today.

The cancelled path does not change. A cancelled job takes no callbacks and queues no deliveries, so pending gains nothing from it. The counting comment in onResourceDecoded still holds: one acquisition per callback remains, and for a skipped delivery it is handed back by the skip. I extend the comment beside the acquire so it says that.

New imports are needed for ArrayList, List and Function. Map and LinkedHashMap stay for the callbacks map. The delivery is an inner class because it claims through the outer job's lock and list. It exposes its callback and executor to the job, and nothing outside the class sees it.

A test should pin down four things. First, with a manual executor, removing a callback after completion but before the executor runs means the callback is never invoked and the resource ends with one acquisition fewer. Second, removing a callback after its delivery has run is a no-op. Third, other callbacks on the same job are still delivered in insertion order. Fourth, a removal racing a run yields either exactly one delivery or exactly one release, never both and never neither. A failure-path test should check that a removed callback never receives onLoadFailed once its delivery has been dropped.

@@ -10,9 +10,12 @@
 
 import com.bumptech.glide.load.DataSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * Runs one DecodeJob and hands the outcome to each callback on that callback's executor, then goes
@@ -30,6 +33,12 @@
    * Adding the same callback twice keeps one entry with the newer executor.
    */
   private final Map<ResourceCallback, Executor> callbacks = new LinkedHashMap<>();
+  /**
+   * Deliveries handed to an executor but not yet run. A delivery leaves this list exactly once:
+   * when it runs, or when its callback is removed first. It outlives pool.release, since queued
+   * deliveries still belong to this object when it is reused, so init leaves it alone.
+   */
+  private final List<Delivery> pending = new ArrayList<>();
   private Key key;
   private boolean isMemoryCacheable;
   private boolean useUnlimitedSourceExecutorPool;
@@ -70,8 +79,15 @@
     callbacks.put(cb, callbackExecutor);
   }
 
-  /** Removing the last callback before the result is out cancels the job; later it does nothing. */
+  /**
+   * Removing the last callback before the result is out cancels the job. Once the result is out,
+   * removing a callback whose delivery is still queued on its executor stops that delivery; after
+   * the delivery has run it does nothing.
+   */
   public synchronized void removeCallback(ResourceCallback cb) {
+    // A queued delivery for cb is dropped; when it runs it finds itself gone and only gives back
+    // what the job acquired for it.
+    pending.removeIf(delivery -> delivery.cb.equals(cb));
     // Only an actual removal that empties the map cancels. Example: with callbacks a and b,
     // removing a leaves b, and the job runs on; removing b then cancels it.
     if (callbacks.remove(cb) != null && callbacks.isEmpty()) {
@@ -98,12 +114,13 @@
       // acquires, then 2 after the release.
       result.acquire();
       jobListener.onEngineJobComplete(this, key, result);
-      takeCallbacks().forEach((cb, executor) -> {
+      for (Delivery delivery : takeDeliveries(cb -> () -> cb.onResourceReady(result, dataSource, false), result::release)) {
         result.acquire();
         // Acquiring here, before the hand-off, keeps the count above zero while a callback is
-        // still queued on its executor.
-        executor.execute(() -> cb.onResourceReady(result, dataSource, false));
-      });
+        // still queued on its executor. A delivery skipped because its callback was removed gives
+        // this acquisition back when it runs.
+        delivery.executor.execute(delivery);
+      }
       result.release();
     }
     // Returned to the pool whether cancelled or not; after this the object may be reused for
@@ -116,17 +133,53 @@
     if (!cancelled) {
       // A null resource tells the listener the job finished without a result.
       jobListener.onEngineJobComplete(this, key, null);
-      takeCallbacks().forEach((cb, executor) -> executor.execute(() -> cb.onLoadFailed(error)));
+      for (Delivery delivery : takeDeliveries(cb -> () -> cb.onLoadFailed(error), () -> {})) {
+        delivery.executor.execute(delivery);
+      }
     }
     pool.release(this);
   }
 
   /** Called once the engine has dropped this job, so no callback can be added any more. */
-  private synchronized Map<ResourceCallback, Executor> takeCallbacks() {
-    // Copying and clearing under the lock means each callback is dispatched once at most, and the
-    // callbacks run without the lock held.
-    Map<ResourceCallback, Executor> taken = new LinkedHashMap<>(callbacks);
+  private synchronized List<Delivery> takeDeliveries(Function<ResourceCallback, Runnable> deliver, Runnable skip) {
+    // Taking the callbacks and listing their deliveries as pending in one step under the lock means
+    // each callback is dispatched once at most, and a removal can never fall between the two. The
+    // callbacks still run without the lock held.
+    List<Delivery> taken = new ArrayList<>(callbacks.size());
+    callbacks.forEach((cb, executor) -> taken.add(new Delivery(cb, executor, deliver.apply(cb), skip)));
     callbacks.clear();
+    pending.addAll(taken);
     return taken;
   }
+
+  /** True for exactly one caller: the delivery itself, unless its callback was removed first. */
+  private synchronized boolean claim(Delivery delivery) {
+    return pending.remove(delivery);
+  }
+
+  /** One outcome queued for one callback on that callback's executor. */
+  private final class Delivery implements Runnable {
+    final ResourceCallback cb;
+    final Executor executor;
+    private final Runnable deliver;
+    private final Runnable skip;
+
+    Delivery(ResourceCallback cb, Executor executor, Runnable deliver, Runnable skip) {
+      this.cb = cb;
+      this.executor = executor;
+      this.deliver = deliver;
+      this.skip = skip;
+    }
+
+    @Override
+    public void run() {
+      // Runs without the job's lock, so a skip that releases the resource never calls the
+      // resource listener under it.
+      if (claim(this)) {
+        deliver.run();
+      } else {
+        skip.run();
+      }
+    }
+  }
 }
